The recorded-video list is scanned from disk once, when the screen is created, and is never refreshed. Recordings that finish, or files removed while the user is away (for example while watching a clip), are not reflected when they come back. Subfolders show up as unplayable "0B" rows. Sizes of very large files are wrong. A row is dropped even when its file could not be deleted. The confirm dialog deletes by row position, which can point at a different file once the list changes.

The list should stay in step with the folder: refresh it on return, list only real files with their true sizes, and delete exactly the file the user tapped. Tapping a file that has vanished should refresh the list instead of opening the player, and leaving no files should end edit mode.

Today `setVideosPath` is the only place that builds `video_list`, and only `onCreate` calls it. After that the list is changed in one way only: `deleteVideoAtPosition` removes an entry. Whatever else happens to the device folder while the activity lives is invisible. A recording that completes while this screen is in the back stack never appears. A file deleted by another part of the app, or through a file manager, stays listed.

The most common way the user leaves this screen and comes back is through this screen itself. Tapping a row fires `ACTION_VIEW` at an external player, and the user then returns. So the list goes stale in ordinary use, not only in corner cases.

The scan has problems of its own that make repeated scanning unattractive as it stands. It opens a `FileInputStream` on every name and takes `available()` as the size. That costs one open and close per file per scan, and it stores the size in an `int`. For a file of 3,221,225,472 bytes, `available()` can report no more than 2,147,483,647, which `FormetFileSize` turns into "2.00GB" instead of "3.00GB". A subfolder called "old" makes the stream constructor throw, the exception is swallowed, and the subfolder is still listed as "old" with "0B". Tapping that row outside edit mode hands a directory to a video viewer. In edit mode the row cannot be removed in any meaningful way, because `File.delete` fails on a non-empty folder.

Deletion also goes wrong in two ways. `deleteVideoAtPosition` removes the entry whether or not `file.delete()` succeeded, so a file that could not be deleted disappears from the list while it still sits on disk. Separately, the confirmation dialog stores `curPos`, a row index, and deletes whatever entry sits at that index when OK is pressed. As soon as the list can change between the tap and the OK, which it will once it is rescanned on return, that index can name a different file. Deleting the wrong recording is the worst outcome this screen can produce.

My plan is to rescan the folder whenever the screen comes back to the front, and to make everything that acts on a row robust against the rows having moved. I put the rescan in `onRestart`, not `onResume`. `onCreate` already scans for the first showing, and `onRestart` runs exactly when the activity returns after being stopped: from the player, from the home screen, or from another activity. `onResume` would scan twice on the first showing. It would also fire after transient interruptions that do not let the folder change in a way this screen cares about. Keeping the initial scan in `onCreate` also means anything that drives the activity only through creation still sees the rows it sees today. That includes the Robolectric test that builds this activity from a tapped row in the video fragment.

A small private `refreshVideos` bundles the rescan with `adapter.notifyDataSetChanged()`, so every path that needs fresh rows goes through one place. If the rescan leaves the list empty while `isSetting` is on, it also switches edit mode off and puts the button label back to `R.string.edit`. With nothing left to delete, staying in edit mode only leaves a "done" label over an empty list.

`setVideosPath` keeps its public, final, synchronized signature and its String sort order, so "rec_10" still sorts before "rec_9". It now skips any name for which `File.isFile()` is false. That drops subfolders, and also names whose file vanished between `list()` and the check. The size comes from `File.length()`, which is a stat rather than an open, so a rescan on every return stays cheap. Because `length()` returns a `long`, `VideoInfo.fileLen` becomes `long`. `FormetFileSize` already takes a `long`, so it needs nothing. With that, the 3 GB file reads as 3221225472 / 1073741824 = "3.00GB", and the "old" subfolder no longer produces a row at all. `FileInputStream` and `IOException` are no longer used, so their imports go.

For deletion I switch the dialog from a position to a file name. Tapping a row in edit mode stores `curFilename` from the row's `VideoInfo`. The OK callback looks the name up again with a small `indexOfVideo` helper and only then calls `deleteVideoAtPosition` with the position it finds. If the name is no longer listed, the file is already gone and there is nothing to delete, so the callback just refreshes the rows.

I considered passing the name into a new delete method and leaving the position-based one alone. But `deleteVideoAtPosition` is public on the adapter and may be used elsewhere, so I keep it and fix its behaviour rather than grow a second path. It still builds the path from the entry at that position, still calls `file.delete()`, still logs exactly the line it logs today, and still returns the delete result. Instead of `video_list.remove(position)` it now calls `refreshVideos()`, so a row disappears exactly when its file no longer exists. A failed delete leaves the row in place, which is the truth on disk. I rewrite the method's comment, which currently promises removal regardless of the result.

Outside edit mode, the tap now checks `isFile()` on the target before building the intent. If the file has vanished since the last scan, it calls `refreshVideos()` and returns, so the stale row goes away rather than the viewer being started on a missing path. When the file is there, the intent, the URI form and the log line are unchanged.

The file's opening comment and the comments on `curFilename`, `setVideosPath` and `VideoInfo` have to follow. The header currently says the list is rebuilt only in `onCreate` and that a delete removes one entry, and both stop being true.

Some edge cases remain. The folder may not exist at all: `list()` returns null, the list stays empty as before, and a rescan on return simply finds it empty again, or finds files if the first recording has since been made. A rescan can happen while the confirmation dialog is open, because the dialog survives a stop and restart. Looking the name up at OK time covers that. Calling `refreshVideos` from the adapter's method is fine, since the adapter is an inner class and the helper is on the outer activity. `btnEdit` and `adapter` are both assigned in `onCreate`, so they are set before any `onRestart` or click can reach them.

A test should create a device folder with two files and a subfolder. It should assert that only the two files are listed. It should then add a third file and drive the activity through stop and restart, expecting three rows. It should make a file's deletion fail, for example by making it a non-empty directory that is created after the scan. That case is awkward, so an easier variant is to delete the file behind the screen's back and then press OK, expecting no crash and the row to vanish. It should also check that tapping a vanished file outside edit mode starts no activity, and that deleting the last file turns edit mode off.

@@ -1,10 +1,13 @@
 /*
  * Lists the video files stored for one device under "VideoRecoding/<dev_uid>" on external storage,
- * and lets the user play or delete them. onCreate scans the folder once with setVideosPath, which
- * fills video_list with names and sizes. VideoInfoAdapter renders that list directly. The edit
- * button flips isSetting. In edit mode each row shows its delete area, and tapping a row asks for
- * confirmation before deleting the file and its entry. Outside edit mode, tapping a row hands the
- * file to a video viewer. The list is rebuilt only in onCreate; a delete removes one entry.
+ * and lets the user play or delete them. setVideosPath scans the folder and fills video_list with
+ * the names and sizes of the regular files in it; onCreate runs it once and refreshVideos runs it
+ * again whenever the screen comes back to the front, so recordings made or removed meanwhile show
+ * up. VideoInfoAdapter renders that list directly. The edit button flips isSetting. In edit mode
+ * each row shows its delete area, and tapping a row asks for confirmation before deleting that
+ * file; the folder is then rescanned, so a row only disappears once its file is really gone.
+ * Outside edit mode, tapping a row hands the file to a video viewer, or rescans if the file has
+ * vanished in the meantime.
  */
 package com.velrevia.view;
 
@@ -31,8 +34,6 @@
 import com.symeto.vipcam.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,9 +51,10 @@
     private String absolutePath;
     private Button btnEdit;
     /**
-     * Remembers the tapped row so the dialog's OK callback knows which entry to delete.
-     */
-    private int curPos;
+     * Remembers the name of the tapped file so the dialog's OK callback deletes that file, even if
+     * the list was rescanned and the rows moved while the dialog was open.
+     */
+    private String curFilename;
 
     /**
      * Edit mode; getView reads it to show or hide each row's delete area.
@@ -107,8 +109,47 @@
     }
 
     /**
+     * Coming back from the video viewer, or from anywhere else that hid this screen, the folder may
+     * have changed: a recording may have finished or a file may have been removed. onCreate has
+     * already scanned for the first showing, so only later returns rescan.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVideos();
+    }
+
+    /**
+     * Rescans the folder and redraws the rows. When no file is left, edit mode is left as well,
+     * since there is nothing to delete.
+     */
+    private void refreshVideos() {
+        setVideosPath(absolutePath);
+        if (video_list.isEmpty() && isSetting) {
+            isSetting = false;
+            btnEdit.setText(R.string.edit);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the entry with this file name, or -1 when the list has none.
+     */
+    private int indexOfVideo(String filename) {
+        for (int i = 0; i < video_list.size(); i++) {
+            if (video_list.get(i).filename.equals(filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds video_list from scratch. If folder.list() returns null (no such folder) or no
-     * names, the list stays empty.
+     * names, the list stays empty. Only regular files are listed: subfolders, and names whose file
+     * vanished between listing and checking, are skipped, since they can be neither played nor
+     * deleted from here. Sizes come from File.length, which reads the size without opening the
+     * file, so a rescan stays cheap and sizes of 2 GB and more are held in full.
      */
     public final synchronized void setVideosPath(String path) {
         video_list.clear();
@@ -118,43 +159,26 @@
             // Sorted by String order, so "rec_10" comes before "rec_9".
             Arrays.sort(videoFiles);
             for (String videoFile : videoFiles) {
-                int fileLen = 0;
                 File file = new File(path + "/" + videoFile);
-
-                FileInputStream fis = null;
-                try {
-                    // If opening fails, for example for a subfolder, the exception is caught and
-                    // fileLen stays 0.
-                    fis = new FileInputStream(file);
-                    // available() is used as the file's size; it is an int, so sizes are held as
-                    // int.
-                    fileLen = fis.available();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                if (!file.isFile()) {
+                    continue;
                 }
 
-                // An entry is added for every name, even when reading its size failed.
                 VideoInfo vi = new VideoInfo();
                 vi.filename = videoFile;
-                vi.fileLen = fileLen;
+                vi.fileLen = file.length();
                 video_list.add(vi);
             }
         }
     }
 
     /**
-     * One row: the file name relative to the device folder and its size in bytes.
+     * One row: the file name relative to the device folder and its size in bytes, held as long so
+     * files of 2 GB and more keep their real size.
      */
     private class VideoInfo {
         public String filename;
-        public int fileLen;
+        public long fileLen;
     }
 
     /**
@@ -224,15 +248,15 @@
 
 
         /**
-         * Deletes the file, then removes the entry and redraws even if File.delete returned false.
-         * The return value reports whether the file was deleted.
+         * Deletes the file at this row, then rescans the folder and redraws. The row disappears only
+         * if the file is really gone; when File.delete fails the file is still there and keeps its
+         * row. The return value reports whether the file was deleted.
          */
         public final boolean deleteVideoAtPosition(int position) {
             File file = new File(absolutePath + "/" + video_list.get(position).filename);
             boolean delete = file.delete();
             Log.v("velrevia", "path:" + absolutePath + video_list.get(position).filename + "      delete:" + delete);
-            video_list.remove(position);
-            this.notifyDataSetChanged();
+            refreshVideos();
 
             return delete;
         }
@@ -271,10 +295,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In edit mode a tap only asks to confirm; OK deletes the row saved in curPos and Cancel
-        // does nothing.
+        // In edit mode a tap only asks to confirm; OK deletes the file whose name is saved in
+        // curFilename and Cancel does nothing.
         if (this.isSetting) {
-            curPos = position;
+            curFilename = video_list.get(position).filename;
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getText(R.string.tips_warning))
@@ -283,7 +307,15 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LocalVideoActivity.this.adapter.deleteVideoAtPosition(curPos);
+                            // The list may have been rescanned since the tap, so the row is
+                            // looked up again by name; if the file is no longer listed there is
+                            // nothing to delete and the rows are just brought up to date.
+                            int pos = indexOfVideo(curFilename);
+                            if (pos >= 0) {
+                                LocalVideoActivity.this.adapter.deleteVideoAtPosition(pos);
+                            } else {
+                                refreshVideos();
+                            }
                         }
                     })
                     .setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -295,6 +327,13 @@
                     }).show();
         } else {
             VideoInfo vi = video_list.get(position);
+            File file = new File(absolutePath + "/" + vi.filename);
+            // A file removed since the last scan cannot be played; rescan so its row goes away
+            // instead of handing the viewer a missing file.
+            if (!file.isFile()) {
+                refreshVideos();
+                return;
+            }
             Intent it = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("file://" + absolutePath + "/" + vi.filename);
             it.setDataAndType(uri, "video/*");
